The sync bookkeeping in the ménage DAO only works one household at a time. After uploading a batch, the sync code has to loop over the keys and acknowledge each one itself. There is also no direct way to ask how many ménages are still waiting for upload, for example to show progress or decide whether a sync is needed; callers must fetch the full pending list. I want the DAO to acknowledge a whole uploaded batch in one call and to report the pending count. Existing queries and the current DAO implementation must keep working unchanged.

The DAO marks a row as pending when `upload_date IS NULL OR modification_date > upload_date`. `getAllPendingSync` returns those rows ordered by `modification_date`. `markSynced(casKey, syncDate)` runs one `UPDATE menage SET upload_date = :syncDate WHERE cas_key = :casKey`. Those are the only sync primitives. A sync run uploads a batch, but the DAO only offers a single-key acknowledgement, so every caller must write the same loop. Nothing answers "how many are left?" except fetching the list and measuring it at the call site.

The most natural fix is two new `@Query` methods: an `UPDATE ... WHERE cas_key IN (:casKeys)` and a `SELECT COUNT(*)` with the pending condition. But `MenageDao_Impl` is a concrete class in the source tree that implements this interface method by method. It has `markSynced`, `getAllPendingSync`, `countTotal` and the rest, each with its own SQL string. A new abstract method would stop that class from compiling until someone wrote the matching SQL and binding there, in another file. I want this change to stay within the interface. So both additions are Java `default` methods built only on methods the implementation already provides. `MenageDao_Impl` then compiles as it is and inherits them.

The batch method, `markAllSynced(Collection<String> casKeys, String syncDate)`, walks the collection and calls `markSynced` for each key with the same `syncDate`. I take a `Collection` rather than a `List` so callers can pass a set of keys gathered during upload. That needs a `java.util.Collection` import next to the existing `List` one. It returns an `int`: the number of keys passed to `markSynced`, with 0 for a null or empty collection. That value is easy to log or compare with the batch size. It is not a count of updated rows, because `markSynced` returns nothing and I cannot learn how many rows each update touched. The javadoc says so plainly, so nobody reads it as a row count.

I am not wrapping the loop in `@Transaction`. The implementation is a hand-maintained class, and the annotation on a default method would most likely not be honoured there. Claiming atomicity I cannot guarantee would be worse than stating the real behaviour. If one `markSynced` call throws, the keys before it keep their new `upload_date` and the rest keep theirs. Under the pending rule, those unmarked rows are simply uploaded again on the next run, which is safe for a sync that re-sends modified rows anyway.

The count method, `countPendingSync()`, returns `getAllPendingSync().size()`, and 0 if the list comes back null. It loads the pending rows, which a `COUNT(*)` would avoid. But it uses exactly the same condition as the list, so the number can never disagree with what a sync run would upload. Pending sets are usually small between syncs. If this ever matters, a real count query can replace the body later without changing the signature.

Two examples. Suppose the table holds row A with `upload_date` NULL, row B with `modification_date` "2024-05-02" and `upload_date` "2024-05-01", and row C with both set to "2024-05-01". Today `getAllPendingSync` returns A and B, and a caller wanting the number takes the size itself. With the new method, `countPendingSync()` returns 2. Then the sync uploads A and B and calls `markAllSynced(["A", "B"], "2024-05-03")`. That makes two `markSynced` calls, returns 2 and sets both `upload_date` values to "2024-05-03". Afterwards `countPendingSync()` returns 0, because "2024-05-02" > "2024-05-03" is false for B and A no longer has a NULL.

Edge cases. Duplicate keys, such as ["A", "A"], call `markSynced` twice with the same date. The second call is harmless and the method returns 2, matching the documented "size of the collection". A key that matches no row changes nothing, and it is still counted as handed over. The comparison in the pending rule is on the stored values as given. So a row whose `modification_date` sorts after the `syncDate` used for the batch stays pending even after `markAllSynced`. That is correct: it was changed after the upload stamp, and callers should pass a stamp in the same format as `modification_date`.

Comments need to follow. The file header describes `markSynced` as the way to set `upload_date`; I extend it to mention the batch acknowledgement and the pending count. The line comments over `getAllPendingSync` and `markSynced` become short javadocs that point to the new companions, so someone reading either method finds the other. Nothing about the existing queries, their SQL, parameter names or order changes. Every method `MenageDao_Impl` implements keeps its exact signature.

A test should use an in-memory database with the three rows above. It should check that `countPendingSync()` returns 2 before and 0 after `markAllSynced(["A", "B"], "2024-05-03")`. It should also check that the return value is 2, that row C's `upload_date` is untouched, and that `markAllSynced(null, ...)` and an empty list both return 0 without touching the table.

@@ -1,8 +1,10 @@
 /*
  * Declares Room access to the menage table, with rows addressed by cas_key. A row counts as
- * pending sync while upload_date is NULL or below modification_date, and markSynced sets
- * upload_date for one cas_key. The DISTINCT queries feed cascading location filters: districts
- * first, then regions within a district, then each lower level restricted by every level above it.
+ * pending sync while upload_date is NULL or below modification_date. markSynced sets
+ * upload_date for one cas_key, markAllSynced does the same for every key of an uploaded batch,
+ * and countPendingSync tells how many rows are still waiting. The DISTINCT queries feed cascading
+ * location filters: districts first, then regions within a district, then each lower level
+ * restricted by every level above it.
  */
 package com.telbera.mapus_eaa.data.dao;
 
@@ -14,6 +16,7 @@
 
 import com.telbera.mapus_eaa.data.entity.Menage;
 
+import java.util.Collection;
 import java.util.List;
 
 // ── MenageDao ─────────────────────────────────────────────────
@@ -50,15 +53,41 @@
            "WHERE cas_key = :casKey LIMIT 1")
     Menage getByCasKey(String casKey);
 
-    // Ménages à synchroniser (non encore uploadés ou modifiés après upload)
+    /**
+     * Ménages à synchroniser (non encore uploadés ou modifiés après upload), oldest modification
+     * first. countPendingSync gives only their number; after an upload, markAllSynced
+     * acknowledges the whole batch.
+     */
     @Query("SELECT * FROM menage " +
            "WHERE (upload_date IS NULL OR modification_date > upload_date) " +
            "ORDER BY modification_date ASC")
     List<Menage> getAllPendingSync();
 
-    // Marquer comme synchronisé
+    /** Marquer comme synchronisé (un seul ménage ; voir markAllSynced pour un lot). */
     @Query("UPDATE menage SET upload_date = :syncDate WHERE cas_key = :casKey")
     void markSynced(String casKey, String syncDate);
+
+    /**
+     * Marks every ménage of an uploaded batch as synchronised, giving them all the same
+     * upload_date. Each key goes through markSynced, so a key that matches no row changes
+     * nothing. The calls are not grouped in one transaction: if one fails, the keys before it
+     * stay marked and the others stay pending, which only means they are uploaded again on the
+     * next sync.
+     *
+     * @return the number of keys handed to markSynced, i.e. the size of the collection
+     *         (duplicates included), or 0 when it is null or empty; not a count of updated rows
+     */
+    default int markAllSynced(Collection<String> casKeys, String syncDate) {
+        if (casKeys == null || casKeys.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (String casKey : casKeys) {
+            markSynced(casKey, syncDate);
+            count++;
+        }
+        return count;
+    }
 
     // Filtres géographiques
     @Query("SELECT DISTINCT region FROM menage " +
@@ -117,4 +146,13 @@
     @Query("SELECT COUNT(*) FROM menage " +
            "WHERE modif = 1")
     int countManuels();
+
+    /**
+     * Number of ménages still waiting for upload, by exactly the same rule as getAllPendingSync
+     * (no upload_date yet, or modified after it). Returns 0 when nothing is pending.
+     */
+    default int countPendingSync() {
+        List<Menage> pending = getAllPendingSync();
+        return pending == null ? 0 : pending.size();
+    }
 }
